When a LocationScreen built through the general constructor carries captured values that do not match its branch, rendering fails with a bare ClassCastException. That exception does not say which case ran or what the captured slots actually held. Out-of-range case numbers also quietly take the GuideScreen branch. The failure should name the case, flag an out-of-range one, and list the captured types and flag words, keeping the original exception as the cause.

The general six-argument constructor stores three untyped captured values and a caller-chosen caseIndex. Its own javadoc admits that a mismatch only shows up later, as a ClassCastException thrown by a cast inside renderContent. That exception carries only the JVM's own cast message. It does not say which of the nineteen branches ran, whether caseIndex was out of range and fell to the default branch, or what captured0, captured1 and captured2 really were. Every branch funnels into the same switch, so a single stack frame in renderContent does not tell these apart. The default branch is the worst case: a typo in caseIndex gives a cast failure on ArrayList for GuideScreen, which looks unrelated to what the caller meant.

I want the extra context at the one point all branches share. I will keep renderContent public with the same signature, since N and possibly other code call it. Its body becomes a thin wrapper that calls a private renderCase holding the existing switch unchanged, and catches ClassCastException. The handler throws a new ClassCastException whose message holds the case number, a "(default branch)" marker when caseIndex is below 0 or above 18, the runtime class name of each captured slot, the two int words, and the original message. The original exception is attached with initCause. The exception type stays the same, so anything that already catches ClassCastException still works. Checking types eagerly in the constructor is the other option the code suggests, but that would mean copying each branch's cast list into a second table that can drift from the switch. Wrapping the real casts stays accurate by construction.

Some edge cases. A null captured slot is reported as null rather than crashing the formatter, which is why typeName checks for null. A ClassCastException thrown deeper inside a called composable will also be wrapped. The cause chain keeps the real origin, so that is acceptable and still helps. The casts of arg1 and arg2 in N happen before renderContent and are not covered, but they concern the composer and flag arguments, not the captured slots. Successful renders take exactly the same path as today. The case 17 constructor used from SettingsRows, followed by N, behaves identically. Case 17's early return after f0 is also unaffected, since it sits inside the moved switch.

Example: the general constructor with caseIndex 10 and captured1 set to an Integer. Today the sortItem cast throws a ClassCastException carrying only the JVM cast text. With the wrapper, the message starts with "LocationScreen case 10 could not unpack its captured values (captured0=…, captured1=java.lang.Integer, …, changedFlags=…, stateFlags=…)", followed by the original text, with the original exception as cause. With caseIndex 42 and a String in captured0, the message reads "LocationScreen case 42 (default branch) …", which points straight at the bad case number.

A test should build the general constructor with a mismatched slot and assert three things: the thrown exception is still a ClassCastException, its message contains the case number and the offending runtime class name, and getCause returns the original exception. A second test with an out-of-range caseIndex should assert the default-branch marker.

@@ -232,6 +232,21 @@
      * read only there.
      */
     public final void renderContent(m0.j_2 composer, int arg2) {
+        try {
+            renderCase(composer, arg2);
+        } catch (ClassCastException e) {
+            // Re-thrown with the case and the captured slot types, since the bare cast message
+            // does not say which branch failed or what the caller stored.
+            boolean outOfRange = this.caseIndex < 0 || this.caseIndex > 18;
+            ClassCastException detailed = new ClassCastException("LocationScreen case " + this.caseIndex
+                    + (outOfRange ? " (default branch)" : "") + " could not unpack its captured values ("
+                    + describeCaptured() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void renderCase(m0.j_2 composer, int arg2) {
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 1 use changedFlags as the index, so stateFlags is their only flag
@@ -445,4 +460,20 @@
                 return;
         }
     }
+
+    /**
+     * Runtime types of the captured slots and both flag words, used in the message of a
+     * ClassCastException raised while a branch of renderContent unpacks them.
+     */
+    private String describeCaptured() {
+        return "captured0=" + typeName(this.captured0)
+                + ", captured1=" + typeName(this.captured1)
+                + ", captured2=" + typeName(this.captured2)
+                + ", changedFlags=" + this.changedFlags
+                + ", stateFlags=" + this.stateFlags;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
